The confirm step of the order-cancel screen is unreliable. The click handler only reacts to a view id that does not match the screen's confirm button, so tapping confirm may do nothing. It also ignores whether the cancel cost has loaded, and nothing stops a second password entry or a second dialog from sending another pay request for the same order. Confirming should open the pay dialog only once the cost is shown, and only one payment at a time should go out. A failed payment should leave the user able to try again.

The screen fetches the cancel details, binds them, shows a total and then enables `binding.confirmButton`. The comment there says the button is only enabled once the total is shown, so confirm cannot reach the pay dialog before the cost is known. The click side does not keep that promise. `onClick` reads `v.getId()` and acts only when it equals `R.id.btn_next`. Inside, the only check is that `orderId` is not empty before `showPayDialog()` runs.

The binding class forwards clicks straight to `fragment.onClick(view)`. The only button this fragment touches through the binding is `confirmButton`, and a generated binding field usually takes its name from its view id. The confirm button's id is therefore probably `confirm_button` and not `btn_next`. If so, a tap on confirm gives `viewId == R.id.btn_next` as false and nothing happens at all. The whole cancel-and-pay flow is then unreachable. Even where the ids agree, the handler never looks at `cancelInfo`, so it relies entirely on the layout's initial enabled state to keep the user out before the cost arrives.

I do not want to guess at another id constant. Instead I compare the clicked view with `binding.confirmButton` itself. That is the object this fragment already enables and reads, it needs no new resource reference, and it cannot drift if the id is renamed. Any other view routed to this listener returns early, as it does today whenever the id does not match.

After that match, the handler returns early unless three things hold: `orderId` is non-empty, `cancelInfo` is non-null, and no payment is in flight. The `cancelInfo` check makes the comment in `bindCancelInfo` true on its own terms and not only through the layout. I still widen that comment slightly so it says the click handler also refuses to go on without the fetched details.

To make "enabled only after the total is shown" true whatever the layout declares, `requestCancelInfo` disables the confirm button just before it calls `cancelOrderInfo`. This happens after the empty-id early return, so with no id the button keeps its layout state. That case is harmless now, because the click handler needs `cancelInfo`, and `cancelInfo` is never set without an id.

The second problem is double submission. `showPayDialog` builds a fresh `PayDialog` on every qualifying tap, and every `onPasswordEntered` calls `requestPay()`, which fires `userPay` at once. A quick double tap can open two dialogs. A dialog that hands over its password twice also leads to two `userPay` calls for the same order, and each success opens a pay page. For a screen whose whole job is to charge a cancellation cost once, that is the real defect.

I add a private `paying` flag. `requestPay` returns at once if it is already set. Otherwise it sets the flag and disables the confirm button before making the call. The flag lives in the fragment and not in the dialog because two dialogs may exist. The check sits in `requestPay` and not in `onPasswordEntered` because that is the single funnel every payment goes through. `onClick` also refuses while `paying` is true, so no new dialog opens mid-request.

The flag has to be cleared when a payment fails, or the user is locked out after one network error. The anonymous `HttpSubscriber` only overrides `onSuccess` today. I override `onError(Throwable)`, call `super.onError(e)` first so whatever error display the base subscriber does still happens, and then clear `paying` and re-enable the button. `onError` is part of the Rx subscriber contract that `HttpSubscriber` must already fulfil, since it is passed to `subscribe`. It is probably not final there, but that still has to be checked. On success I leave the flag set on purpose. `bindPayIndex` goes to `openPayPage`, which finishes the activity, and keeping the guard up until then stops a late second password from slipping through.

I considered tracking progress by the button's enabled state alone. The click handler is not the only way into `requestPay`, though: a second dialog that is already open bypasses the button. An explicit flag checked inside `requestPay` is the only thing that covers both paths. I also left the ignored `password` argument and the `Integer.parseInt(orderId)` calls alone. Neither is part of this defect, and changing the `userPay` call would touch a server contract.

Two examples. First, a tap on the confirm button after the details have loaded: today `viewId` is probably the confirm button's own id, the comparison with `R.id.btn_next` is false, and nothing happens. With the new lines, `v == binding.confirmButton`, `orderId` is set, `cancelInfo` is non-null and `paying` is false, so the pay dialog opens. Second, two password entries arriving before the first response: today both call `userPay(Integer.parseInt(orderId), 1)`, so two requests go out. With the new lines the first sets `paying` to true, the second returns early, and exactly one request goes out. If that one fails, `onError` clears the flag and confirm works again.

Edge cases. If the cancel-info fetch fails, the button stays disabled and `cancelInfo` stays null, so confirm is doubly blocked. This matches the intent, though the screen still offers no retry, which is outside this fix. If the view is destroyed while a payment is in flight, `handleObservable(this)` probably ties the subscription to the fragment, so `onError` should not touch a dead binding, but that also has to be checked. `onPaySuccessEvent` and the navigation in `openPayPage` do not change.

A test should pin down several things. A click on any view other than the confirm button does nothing. A click before `cancelInfo` is bound does not open the dialog. Two password entries produce a single `userPay` call. After a simulated error the flag is cleared, the button is re-enabled, and a further password entry sends a new request.

@@ -40,6 +40,11 @@
      * The last fetched cancel details, null until requestCancelInfo succeeds.
      */
     private CancelOrderVo cancelInfo;
+    /**
+     * True while a userPay request is in flight. It keeps a second password entry, or a second
+     * dialog opened by a quick double tap, from sending another payment for the same order.
+     */
+    private boolean paying;
     @Override
     protected void initViews() {
         EventBus.getDefault().register(this);
@@ -68,6 +73,9 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        // The confirm button stays off until the total below is shown, whatever state the layout
+        // gives it.
+        binding.confirmButton.setEnabled(false);
         HttpManager.getApi().cancelOrderInfo(orderId)
                 .compose(HttpManager.<MapResult<CancelOrderVo>>handleObservable(this))
                 .subscribe(new HttpSubscriber<MapResult<CancelOrderVo>>() {
@@ -86,8 +94,9 @@
                         String payMoney = MoneyUtils.add2(cancelInfo.getPerPayMoney(),
                                 MoneyUtils.add2(cancelInfo.getPenaltyAmount(), cancelInfo.getLateMoney()));
                         binding.tvTotalMoney.setText(payMoney);
-                        // The button is enabled only after the total is shown, so confirm cannot
-                        // reach the pay dialog before the cost is known.
+                        // The button is enabled only after the total is shown, and onClick also
+                        // refuses while cancelInfo is null, so confirm cannot reach the pay dialog
+                        // before the cost is known.
                         binding.confirmButton.setEnabled(true);
                     }
                 });
@@ -103,13 +112,17 @@
     }
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.btn_next) {
-            if (TextUtils.isEmpty(orderId)) {
-                return;
-            }
-            showPayDialog();
-        }
+        // The layout sends the confirm button's clicks here, so it is matched by the view itself
+        // rather than by an id that may belong to another screen.
+        if (v != binding.confirmButton) {
+            return;
+        }
+        // Nothing is paid before the cost has been fetched and shown, and not while a payment for
+        // this order is already on its way.
+        if (TextUtils.isEmpty(orderId) || cancelInfo == null || paying) {
+            return;
+        }
+        showPayDialog();
     }
 
     /**
@@ -143,6 +156,11 @@
     }
 
     private void requestPay() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        binding.confirmButton.setEnabled(false);
         // The string id is parsed to an int for userPay. onClick opens the dialog only once the id
         // is non-empty.
         HttpManager.getApi().userPay(Integer.parseInt(orderId),1)
@@ -152,6 +170,14 @@
                     protected void onSuccess(PayindexVo result) {
                         bindPayIndex(result);
                     }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed attempt lets the user confirm again. Success leaves the flag
+                        // set because openPayPage finishes the activity.
+                        paying = false;
+                        binding.confirmButton.setEnabled(true);
+                    }
                     protected void bindPayIndex(PayindexVo payIndex) {
                         // Type 1 goes to the pay page from this cancellation screen, whereas
                         // DelayContractFragment passes 2.
